After SuperRefreshRecyclerView has shown its empty or error view, traces of it survive. If that view was shown with loading more turned off, pulling for more stays dead once the list is back, although the screen had it on before. And a picture given for one empty view reappears on later ones that ask for no picture of their own.

Showing the list again should bring loading more back if only the empty or error view had switched it off, while a screen's own choice is respected. An empty view without its own picture should show the layout's standard one.

There are two leftovers here, and they share a cause. showEmptyView changes things on the child views that outlive the moment it describes, and nothing puts them back. One is the load-more switch on the swipe layout, the other is the picture in the empty view. Both come from a method that is supposed to describe a temporary state.

The switch first. showEmptyView begins with binding.swipeToLoad.setLoadMoreEnabled(loadMore), which overwrites the same flag that setLoadingMoreEnable writes. showData only changes three visibilities, so whatever showEmptyView wrote stays in force. Take a screen that has loading more enabled, suffers a failed first load and calls showEmptyView(onRetry, false, false, 0). The flag goes to false. The user taps the error view, the retry succeeds, the screen calls showData, and the list appears with the flag still false. The user can scroll to the end and pull, and nothing more will load unless the screen remembers to set the flag again.

The picture is the same mistake in miniature. The body calls setImageResource only when imageRes is not 0, and for 0 it does nothing at all. If a screen first shows an empty view with some picture resource and later one with 0, the second still carries the first picture. The comment says imageRes is the picture when it is not 0, which suggests that 0 means the layout's own picture, not whichever one happened to be used last.

For the switch, the tempting short fix is to have showData always enable loading more. That is wrong for a screen that has deliberately turned it off, for instance because its list has only one page: showData would silently override that choice. What matters is who turned the flag off. So I want to remember one fact, namely that loading more is off only because an empty or error view put it off, and let showData act on that fact alone.

A boolean called loadMoreSuspended is enough. When showEmptyView is called with loadMore false, it records whether loading more was on, then turns it off. When showData runs and the boolean is set, it clears it and turns loading more on. With the failed first load above, the flag goes true to false and the boolean becomes true; after the retry, showData sets the flag back to true. If the screen had called setLoadingMoreEnable(false) beforehand, the boolean stays false and showData leaves the flag at false.

Two empty or error views in a row need care. A retry that fails again calls showEmptyView while the flag is already false. Recording the current flag blindly would then store false and lose the original state. The recording therefore keeps an earlier true: once suspended, it stays suspended until something settles it. Failing twice and then succeeding gives the same result as failing once.

The other thing that settles it is the screen's own word. setLoadingMoreEnable has to clear the boolean, because a value given by the screen while the empty view is up is newer than what was remembered. Otherwise a screen that learns during a retry that there are no further pages, calls setLoadingMoreEnable(false) and then showData would find loading more switched on against its wish. The value still goes straight to the swipe layout, so the getter just above, which reads isLoadMoreEnabled, reports it at once.

I considered keeping the screen's wish in a separate field and computing the real flag from wish and state. That is tidy, but it changes what showEmptyView does with loadMore true: today that call enables loading more whatever came before, and some screen may rely on it. Going through setLoadingMoreEnable(true) in that case keeps the outcome and also drops any suspension, since there is nothing left to restore. The boolean gives the repair with less disturbance.

For the picture I need something to go back to. The constructor inflates the layout, and right after that the image view holds whatever the layout gives it, so that is the moment to take its drawable. When imageRes is 0, showEmptyView then sets that drawable again. If the layout happens to set no image there, the drawable is null and setting null clears the image view, which is again the inflated state. Naming the drawable resource in Java would work too, but it would repeat a choice that belongs to the layout and could drift from it.

Resetting the picture inside showData instead would miss a case: two empty views can follow each other with no list in between, for example when a filter finds nothing twice. Deciding it in showEmptyView on every call covers that. It also runs when the error view is the one being shown, which has no visible effect because the empty view is GONE then, and it matches how a non-zero picture is applied regardless of succeeded today.

No signature changes, which matters because the generated bindings for the default list screen and the event quit list screen both hold this view. The visible difference for a screen is confined to the two leftovers. A screen that already calls setLoadingMoreEnable(true) around showData probably does so to work around the first one; that call becomes redundant but stays harmless. One that counted on loading more remaining off after an empty view, without ever saying so itself, would see a change, but that could hardly be deliberate, since its list would have had loading more on whenever the first load succeeded.

The comments need to follow. The one on showEmptyView says only that loading more stays enabled when loadMore is true, which leaves out that the effect is now temporary and says nothing about 0 for the picture. The one on showData should mention what it restores, and the class comment is a good place for the general rule that these views leave nothing behind.

Tests should pin the sequences and not the single calls. Enabled, showEmptyView with loadMore false, showData must end enabled; the same with two showEmptyView calls must too. Disabled by the screen first must end disabled, and so must a setLoadingMoreEnable(false) made while the error view is up. With loadMore true, the flag should be on right away. For the picture, an empty view with a resource followed by one with 0 should leave the image view holding the drawable it had after inflation.

@@ -1,6 +1,7 @@
 package com.telvavo.app.views.swipetoloadlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,22 @@
 
 /**
  * A RecyclerView inside a {@link SwipeToLoadLayout} (layout_super_refresh_recycler), with an empty
- * view for a list that loaded nothing and an error view for a load that failed. The init names are
- * the same call under the names callers use.
+ * view for a list that loaded nothing and an error view for a load that failed. Those two views
+ * leave nothing behind: once the list is back, loading more is as the caller had it, and a picture
+ * given for one empty view is not carried over to the next. The init names are the same call under
+ * the names callers use.
  */
 public class SuperRefreshRecyclerView extends FrameLayout {
     private final LayoutSuperRefreshRecyclerBinding binding;
+
+    /** The empty view's picture as the layout gives it, for when a caller names none. */
+    private final Drawable defaultEmptyImage;
+
+    /**
+     * True while loading more is off only because showEmptyView turned it off, so that showData
+     * knows to turn it on again.
+     */
+    private boolean loadMoreSuspended;
 
     public SuperRefreshRecyclerView(Context context) {
         this(context, null);
@@ -28,6 +40,7 @@
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutSuperRefreshRecyclerBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultEmptyImage = binding.ivLayoutEmpty.getDrawable();
     }
 
     /** Sets the list's layout manager and who is told of a pull to refresh and of a pull for more. */
@@ -77,7 +90,12 @@
         return binding.swipeToLoad.isLoadMoreEnabled();
     }
 
+    /**
+     * Turns loading more on or off at once. Called while the empty or error view is shown, it also
+     * decides how loading more is when the list comes back.
+     */
     public void setLoadingMoreEnable(boolean enabled) {
+        loadMoreSuspended = false;
         binding.swipeToLoad.setLoadMoreEnabled(enabled);
     }
 
@@ -97,8 +115,12 @@
         binding.swipeToLoad.setLoadingMore(loadingMore);
     }
 
-    /** Shows the list, hiding the empty and error views. */
+    /**
+     * Shows the list, hiding the empty and error views. Loading more is turned on again if only
+     * showEmptyView had turned it off; if the caller turned it off, it stays off.
+     */
     public void showData() {
+        resumeLoadMore();
         binding.swipeToLoad.setVisibility(VISIBLE);
         binding.layoutEmpty.setVisibility(GONE);
         binding.layoutError.setVisibility(GONE);
@@ -110,17 +132,41 @@
 
     /**
      * Hides the list and shows the empty view (the load succeeded but found nothing; imageRes, when
-     * not 0, is its picture) or the error view (the load failed; tapping it runs onRetry). Loading
-     * more stays enabled only when loadMore is true.
+     * not 0, is its picture, and 0 stands for the layout's own) or the error view (the load failed;
+     * tapping it runs onRetry). Loading more is enabled when loadMore is true; otherwise it is off
+     * until showData brings the list back or the caller sets it.
      */
     public void showEmptyView(View.OnClickListener onRetry, boolean succeeded, boolean loadMore, int imageRes) {
-        binding.swipeToLoad.setLoadMoreEnabled(loadMore);
+        if (loadMore) {
+            setLoadingMoreEnable(true);
+        } else {
+            suspendLoadMore();
+        }
         binding.swipeToLoad.setVisibility(GONE);
         binding.layoutEmpty.setVisibility(succeeded ? VISIBLE : GONE);
         binding.layoutError.setVisibility(succeeded ? GONE : VISIBLE);
         binding.layoutError.setOnClickListener(onRetry);
         if (imageRes != 0) {
             binding.ivLayoutEmpty.setImageResource(imageRes);
+        } else {
+            binding.ivLayoutEmpty.setImageDrawable(defaultEmptyImage);
+        }
+    }
+
+    /** Turns loading more off for as long as the list is hidden, noting whether it was on. */
+    private void suspendLoadMore() {
+        // A second empty or error view in a row finds it already off and must keep the first note.
+        if (binding.swipeToLoad.isLoadMoreEnabled()) {
+            loadMoreSuspended = true;
+        }
+        binding.swipeToLoad.setLoadMoreEnabled(false);
+    }
+
+    /** Turns loading more on again if suspendLoadMore is the only reason it is off. */
+    private void resumeLoadMore() {
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            binding.swipeToLoad.setLoadMoreEnabled(true);
         }
     }
 }
